Tapping a transit route row opens its details, but only when the tap misses the nested list of steps. That list takes the touch for itself, so a tap on the steps does nothing, although they are part of the row. A tap on the steps should count as a click on the row and report the same adapter position. Scrolling the steps must work as before and must not open the details, and neither should a tap that only stops a moving list. A step that is itself clickable keeps its tap.

The row registers its click with itemView.setOnClickListener, and that listener passes adapterPosition to onDetailClickLister. A click listener on a parent view only fires when no child consumes the touch. The nested steps list is a RecyclerView, and a RecyclerView with a layout manager returns true from onTouchEvent for an ordinary touch, whether or not it has anything to scroll. The row therefore never receives a touch that lands on the steps, and nothing in the init block makes up for that.

Take the row at adapter position 2. A tap on its free area calls onDetailClickLister(2). The same tap a little lower, on a step, calls nothing at all today. With the new behaviour that second tap also produces onDetailClickLister(2). A horizontal or vertical drag that starts on the steps produces no call today, and it must still produce none afterwards.

One tempting answer is to set a click listener on stepsView. That does not work reliably, because RecyclerView overrides onTouchEvent for its scrolling and does not run the click detection of a plain View. Suppressing touches on the nested list would let the row receive them, but it would also stop the steps from scrolling. Putting a click listener on every step view would involve the steps adapter and would still miss gaps between steps. An OnItemTouchListener on stepsView sees the touch events of the whole list without taking them away, so I choose that.

The listener feeds every event to a GestureDetector and always returns false from onInterceptTouchEvent. Returning false matters, because a listener that returns true takes over the rest of the gesture and the list stops scrolling. The detector gives up on a tap once the finger has moved beyond the touch slop, so a drag along the steps is not mistaken for a click. If the outer list takes over the gesture for its own scrolling, the nested list receives ACTION_CANCEL, and the detector drops the pending tap on that event too.

On a recognised tap I call itemView.performClick() instead of invoking onDetailClickLister directly. The row's existing listener then remains the only place that reads adapterPosition, and the user hears the same click sound as for a direct tap. This also means that the -1 of RecyclerView.NO_POSITION is passed on exactly as it is now while the adapter has pending changes. TransitRouteAdapter hands its own onDetailClickLister to the holder, so it simply gets the call for more of the row's area, and the constructor stays as it is.

Two kinds of tap must not open the details. The first is a tap that stops a list which is still settling after a fling, because the user only wants to halt it. The second is a tap on a step view that is clickable itself, since it would otherwise run two actions. I decide both at ACTION_DOWN, when scrollState still tells whether the list was moving and the touch position tells which step was hit. Deciding when the finger lifts would be too late for the first case, because the touch has already changed the scroll state by then. The check with findChildViewUnder covers the step's root view only. If a step layout contains a clickable child deeper inside, a tap on it would trigger both actions, so the step layout still has to be checked for that.

GestureDetector has two defaults that differ from an ordinary click. It treats a long hold as a long press and then reports no tap, and SimpleOnGestureListener also registers itself for double taps, which swallows the second of two quick taps. The row has a plain click listener, so I switch both off. A finger held still on a step for a second and then lifted then counts as one click, and two quick taps count as two.

The listener belongs in the init block and not in bind. The header comment says that bind rebuilds the steps list each time, but stepsView itself is one view for the whole life of the holder. Registering in bind would add one more listener on each call, so a row bound three times would report a single tap three times. The header comment also names the places that report a click, so it has to mention the steps.

A test should send touch events to stepsView in a laid-out row. It should pin down one call with the row's position for a tap, no call for a drag beyond the slop or for a cancelled touch, and no row click when the step view is clickable. A further case should bind the same holder twice and still expect exactly one call per tap. One small difference remains: the row does not show its pressed state while a finger rests on the steps, and I accept that here.

@@ -1,11 +1,14 @@
 /*
  * Renders one transit route row: summary, ETA, walking distance and a nested list of steps.
- * Clicking the row or the details button reports the row's adapter position. bind rebuilds the
- * nested steps list from scratch each time.
+ * Clicking the row, the details button or the nested list of steps reports the row's adapter
+ * position. Scrolling the steps does not count as a click. bind rebuilds the nested steps list
+ * from scratch each time.
  */
 package ui.transit
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,6 +56,9 @@
             // changes.
             onDetailClickLister(adapterPosition)
         }
+        // The steps list consumes its touches, so the row's click listener never sees them. This is
+        // registered once here, because a listener added in bind would pile up on every rebind.
+        stepsView.addOnItemTouchListener(StepsTapListener())
     }
 
     fun bind(route: PtRouteEntity) {
@@ -84,4 +90,39 @@
 
         stepsAdapter.submitSteps(filteredSteps)
     }
+
+    // Turns a tap on the nested steps list into a click on the row. It only watches the touch
+    // events and never intercepts them, so the list keeps its own scrolling.
+    private inner class StepsTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided when the finger goes down and valid until the next touch begins.
+        private var ignoreTap = false
+
+        private val tapDetector = GestureDetector(
+            stepsView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (ignoreTap) return false
+                    // performClick also plays the click sound, as a direct tap on the row does.
+                    return itemView.performClick()
+                }
+            }
+        ).apply {
+            // A long hold and the second of two quick taps are plain clicks, as on the row itself.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list only stops it, and a clickable step handles its own tap.
+                val isMoving = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                val step = rv.findChildViewUnder(e.x, e.y)
+                ignoreTap = isMoving || step?.isClickable == true
+            }
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
